Most callbacks in DelegatingCallbacks spell out the same steps for the optional delegate: fetch it from the config, check it for null, call it. Click, long-click and dismiss also copy the config into a local of the same name first. The one line that differs in each callback is hard to spot, and the rule for a missing delegate has to be kept right in six places. Please state that rule once for the callbacks that return nothing. What reaches the delegate and the config's own handlers, and in which order, must not change.

Six callbacks here have the same shape: onViewAttached, onItemBound, onItemClicked, onItemLongClicked, onItemDismissed and onDetached. Each reads config.delegate into a local called filter, tests it for null, and makes one call on it. Only that one call differs. The rest is a rule, "no delegate means nothing to forward", written out six times.

Three of them carry extra noise. onItemClicked, onItemLongClicked and onItemDismissed begin their work with a local named config that copies this.config and hides the field. The field is final, so the local can never differ from it and protects nothing. It only makes a reader stop to ask why these three need it when onViewAttached, onItemBound and onDetached read the field directly.

The cost is mostly in upkeep. These three also call a handler of the config after the delegate, and that second call has to sit outside the null check. With the check written by hand each time, it is easy to put the handler call inside the braces when a callback is added or reworked, and the handler would then go quiet whenever no delegate is set. I want the conditional part closed off, so that whatever follows it in a method body is plainly unconditional.

I put the rule in a private method, forwardToDelegate, which takes a Consumer of FormatFilter, reads config.delegate, and hands it over if it is not null. Each callback then says only what it wants to call. onViewAttached and onDetached take no arguments, so they pass method references; the others pass short lambdas over their own parameters, which are never reassigned and so can be captured. Consumer comes from java.util.function and needs one import.

Another way would be a do-nothing FormatFilter used in place of a null delegate, so that the check disappears altogether. That needs an implementation of every method of the interface just to do nothing, which is more code than it saves, and it blurs the difference between having no delegate and having one. A second idea is one helper that also invokes the config's handler. Only three of the six callbacks have such a handler, so it would need an optional argument or a second helper, and it would hide the order that the comment in onItemClicked takes care to explain. I keep the handler calls in plain view in the callbacks.

applyFilter stays as it is. It returns a boolean, and a helper built on Consumer returns nothing. Serving it as well would mean a second helper with a fallback value for a single caller, which adds machinery without removing any repetition.

Take a long click with no delegate set. Today onItemLongClicked checks the binding, finds filter null, skips the block, and calls config.onItemLongClicked.invoke(contextBinding). With the helper, the binding is checked, forwardToDelegate finds null and returns without running the lambda, and the same invoke follows. Now take a click with a delegate set, a target, a binding and a map. Today the delegate gets onItemClicked with those three values, and then config.onItemClicked gets the binding. Afterwards the lambda passes the same three values to the delegate before forwardToDelegate returns, and the handler runs next with the same binding.

Some details need care. The delegate must be read once per callback, as it is now, so that the null test and the call see the same object even if the delegate is swapped on the config in between; the local inside forwardToDelegate keeps that, and I note the reason beside it. The argument checks in onItemBound and in the three handler callbacks stay ahead of the forwarding, so a null binding still fails before the delegate hears anything. An exception thrown by the delegate passes straight through the helper, so the config's handler is still not reached in that case. The only traces of the new route are additional frames in a stack trace and a small lambda object for the callbacks that capture arguments, which should not matter for events at the pace of taps and binds.

The comment in onItemClicked remains true, but today it sits inside the null check, although half of it is about the call outside. I move it above the forwarding so that it covers both lines. No signature of a callback changes and the new method is private, so callers and implementers of FormatFilter have nothing to adapt.

A test should pin down the behaviour that the shared method now carries for all six. With no delegate, each callback returns normally, and click, long-click and dismiss still invoke their handler exactly once with the binding. With a recording delegate, each callback arrives once with the same arguments, and for the three with handlers the delegate's entry comes before the handler's. A delegate that throws from onItemDismissed should leave config.onItemDismissed uncalled. All of these should hold both before and after the change.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class DelegatingCallbacks implements FormatFilter {
     public final BubbleConfig config;
@@ -16,12 +17,18 @@
         this.config = bubbleConfig;
     }
 
+    // Runs the callback on the config's delegate, or does nothing when no delegate is set. The
+    // delegate is read once, so the null check and the callback always see the same object.
+    private void forwardToDelegate(Consumer<FormatFilter> callback) {
+        FormatFilter filter = config.delegate;
+        if (filter != null) {
+            callback.accept(filter);
+        }
+    }
+
     @Override
     public void onViewAttached() {
-        FormatFilter filter = config.delegate;
-        if (filter != null) {
-            filter.onViewAttached();
-        }
+        forwardToDelegate(FormatFilter::onViewAttached);
     }
     @Override
     public boolean applyFilter(Map map, Set changedKeys, boolean z) {
@@ -37,34 +44,23 @@
     public void onItemBound(ProfileTarget profileTarget, ContextBinding contextBinding) {
         Preconditions.checkNotNull(contextBinding);
         Preconditions.checkNotNullArg(profileTarget);
-        FormatFilter filter = config.delegate;
-        if (filter != null) {
-            filter.onItemBound(profileTarget, contextBinding);
-        }
+        forwardToDelegate(filter -> filter.onItemBound(profileTarget, contextBinding));
     }
 
     @Override
     public void onItemClicked(ProfileTarget profileTarget, ContextBinding contextBinding, Map map) {
         Preconditions.checkNotNull(contextBinding);
         Preconditions.checkNotNullArg(profileTarget);
-        BubbleConfig config = this.config;
-        FormatFilter filter = config.delegate;
-        if (filter != null) {
-            // The delegate runs first and the config's onItemClicked runs second, and the second
-            // call does not depend on the delegate being present.
-            filter.onItemClicked(profileTarget, contextBinding, map);
-        }
+        // The delegate runs first and the config's onItemClicked runs second, and the second
+        // call does not depend on the delegate being present.
+        forwardToDelegate(filter -> filter.onItemClicked(profileTarget, contextBinding, map));
         config.onItemClicked.invoke(contextBinding);
     }
 
     @Override
     public void onItemLongClicked(ContextBinding contextBinding) {
         Preconditions.checkNotNull(contextBinding);
-        BubbleConfig config = this.config;
-        FormatFilter filter = config.delegate;
-        if (filter != null) {
-            filter.onItemLongClicked(contextBinding);
-        }
+        forwardToDelegate(filter -> filter.onItemLongClicked(contextBinding));
         config.onItemLongClicked.invoke(contextBinding);
     }
 
@@ -80,20 +76,13 @@
     @Override
     public void onItemDismissed(ContextBinding contextBinding) {
         Preconditions.checkNotNull(contextBinding);
-        BubbleConfig config = this.config;
-        FormatFilter filter = config.delegate;
-        if (filter != null) {
-            filter.onItemDismissed(contextBinding);
-        }
+        forwardToDelegate(filter -> filter.onItemDismissed(contextBinding));
         config.onItemDismissed.invoke(contextBinding);
     }
 
     @Override
     public void onDetached() {
-        FormatFilter filter = config.delegate;
-        if (filter != null) {
-            filter.onDetached();
-        }
+        forwardToDelegate(FormatFilter::onDetached);
     }
 
     @Override
